When a placement's load is spread over several loaders and all of them fail, the waiting caller is told about only one failure: the message from whichever loader happens to report last. The reasons from the other loaders are logged and then dropped. Callers that show or record why a reward video is unavailable therefore see only a partial cause. The caller should get one failure message that covers every loader that failed in that round, in the order they reported. A round with only one failure should keep passing that message through unchanged.

Each loader gets its own listener instance, because the manager creates a new `LoadListener(adPlacement)` for every loader it starts. In `onLoadFailed` the listener scans `RewardVideoAdManager.INSTANCE.adLoaders`. If any loader still reports `isLoading(adPlacement)`, the failure only goes to the log. Otherwise the waiting listener is looked up, given `onLoadFailed(adPlacement, message)` and removed. Only the `message` argument of that final call ever reaches the caller. Earlier failures appear only in the "onFailed()" log line, and that line is not written at all unless `AppFlags.flag` is set.

Take three loaders that fail with "no fill", "timeout" and "network error", in that order. The first two arrive while another loader is still loading, so they are only logged. The third finds nothing loading, and the caller gets "network error". Which reason the caller sees depends on arrival order, not on which reason matters. With a single loader that fails with "no fill", the caller gets "no fill", and that case is fine as it is.

The failures for a round have to be collected somewhere every listener for the placement can reach. Instance state does not work, because each loader reports to a different instance. I also do not want to add state to the manager from this file. So I keep a private static map in this class from placement to the list of messages reported so far, and every access to it is synchronized on the map. Loaders probably call back on their own threads. The listeners map is already touched from these callbacks without any visible locking, so I do not want a second shared structure that is just as exposed.

Every failure is recorded before the loader scan. When the scan finds nothing still loading, the list for that placement is taken out of the map and joined in arrival order with "; ". That joined text goes to the waiting listener and into the "callback listener" log line. If the list has exactly one entry, its message is passed through as it is, so a single-loader placement gets the same text as before, even a null message. If nothing was recorded, the helper falls back to the current call's `message`, which makes the helper safe to call on its own. The three-loader example above now delivers "no fill; timeout; network error".

The take removes the list whether or not a listener is waiting. This matters when a round ends with nothing registered, or after a success has already consumed the listener. Without the removal, those messages would leak into the next round's combined text. For the same reason a success clears the list: `onAdLoaded` drops the failures recorded for `placement` first. A round where A fails and then B succeeds leaves nothing behind, and a later failing round starts clean. I key that clear on `placement`, the construction-time value, to match the listener lookup just below it. `onLoadFailed` keys on the `adPlacement` argument as it already does, and in practice the two are the same string.

I considered concatenating inside the existing `!flag` branch from the log text alone. The log is conditional on `AppFlags.flag` and is not state, so that does not work. I also considered building the combined message in the manager's loop. That would need the manager to learn about failures it currently hands off to this class, which is the routing this class exists to own.

There are a few edge cases. If two final failures race, the first one to take the list gets every message. The second finds no map entry, falls back to its own message, and finds no listener key, so the caller still gets at most one failure, as the existing comment says. A failure from an old round can arrive while a new round's loaders are loading. It is then counted in the new round's text. It is still a real failure for that placement, so I accept that. Callers that compare the failure message against a fixed string will see a different text when more than one loader failed. That is the point of the task, and single failures keep their exact text.

Apart from the new `java.util` imports, the static map, its helpers, the calls to them, the use of the combined message and the scan comment, nothing else in the file changes. Success routing, the pool fallback, the loader scan and the removal of the listener entry all stay the same. The comment above the scan needs rewording, because a non-final failure is now remembered and no longer only logged.

A test should register a listener and drive three listeners for one placement. Loaders should report loading until the last failure. The caller should receive exactly one `onLoadFailed`, whose message is the three texts joined in order. A second test covers a single loader and checks that the message is identical to the one given. A third test fails once, succeeds once, and then runs a failing round, checking that the earlier failure is absent from the new message. A fourth test ends a round with no registered listener and checks that the next round's message contains only its own failures.

@@ -8,15 +8,65 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.support.AppFlags;
 
 public final class LoadListener implements AdLoadListener {
     public final String placement;
 
+    // Failure messages reported for a placement during the current load round, in arrival order.
+    // Shared by every LoadListener because each loader reports to its own instance.
+    private static final Map<String, List<String>> failures = new HashMap<>();
+
+    private static void recordFailure(String adPlacement, String message) {
+        synchronized (failures) {
+            List<String> messages = failures.get(adPlacement);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                failures.put(adPlacement, messages);
+            }
+            messages.add(message);
+        }
+    }
+
+    // Removes the failures recorded for adPlacement and joins them in arrival order. A round with
+    // a single failure yields that message unchanged; fallback is used if nothing was recorded.
+    private static String takeFailures(String adPlacement, String fallback) {
+        List<String> messages;
+        synchronized (failures) {
+            messages = failures.remove(adPlacement);
+        }
+        if (messages == null || messages.isEmpty()) {
+            return fallback;
+        }
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(messages.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void clearFailures(String adPlacement) {
+        synchronized (failures) {
+            failures.remove(adPlacement);
+        }
+    }
+
     @Override
     public void onAdLoaded(CachedAd ad) {
+        // A success ends the round, so failures reported earlier in it are dropped.
+        clearFailures(placement);
 
         // This looks up the placement given at construction, not ad.placement. The first success
         // removes the entry, so with three loaders the first ad goes to the caller and the next
@@ -44,8 +94,9 @@
 
     @Override
     public void onLoadFailed(String adPlacement, String message) {
-        // Every loader is scanned. If one is still loading this placement, another result may yet
-        // arrive, so this failure is only logged.
+        // Every failure is remembered for the round. Every loader is scanned. If one is still
+        // loading this placement, another result may yet arrive, so this failure is only logged.
+        recordFailure(adPlacement, message);
         boolean flag = false;
         Iterator<AdLoader> it = RewardVideoAdManager.INSTANCE.adLoaders.iterator();
         while (true) {
@@ -57,15 +108,17 @@
             }
         }
         if (!flag) {
+            // The round is over: collect every failure it saw, even if nobody is waiting for it.
+            String combined = takeFailures(adPlacement, message);
             if (RewardVideoAdManager.INSTANCE.listeners.containsKey(adPlacement)) {
                 AdLoadListener listener = RewardVideoAdManager.INSTANCE.listeners.get(adPlacement);
                 if (listener != null) {
-                    listener.onLoadFailed(adPlacement, message);
+                    listener.onLoadFailed(adPlacement, combined);
                 }
                 // Removing the entry means the caller gets at most one failure; later failures
                 // find no key and do nothing.
                 RewardVideoAdManager.INSTANCE.listeners.remove(adPlacement);
-                String msg4 = "WPRewardVideoAdManager loadAd() for() onFailed() callback listener adPlacement = " + adPlacement + " message = " + message;
+                String msg4 = "WPRewardVideoAdManager loadAd() for() onFailed() callback listener adPlacement = " + adPlacement + " message = " + combined;
                 if (AppFlags.flag) {
                     Log.i("VideoAdLog", msg4);
                 }
